A type variable can hold only one bound today, so a declaration like T extends A & B loses everything after A and the documentation model misstates it. Let the package's code describe a type variable with several bounds, both when it is created and afterwards, keeping them in declaration order. Setting a single bound, or none, must go on working exactly as it does now.

The limit sits in setType. Whatever it is given, it assigns boundTypes afresh: a one-element array for a real bound, an empty array for null. The comment there admits that an intersection bound cannot be represented. The constructor takes a single Type and passes it to setType, so there is no route to a second bound. Calling setType twice does not help either, because the second call throws the first bound away. The field is already an array, so the storage is ready and only the means of filling it is missing.

I want setType to keep its replacing behaviour, since its name says so and callers may use it to correct or clear a bound. Turning it into an appending method would silently change what a second call gives. So I add a separate addType that extends the current array by one, and a constructor that accepts the further bounds along with the first. The new constructor delegates to the existing one and then calls addType for each further bound, which leaves one place that knows how to append.

The constructor's shape needs some care. An overload that merely swapped the Type parameter for a Type[] would make a call with a literal null bound ambiguous, and null is a legitimate argument here. Putting the further bounds in a fourth parameter avoids that: every three-argument call still resolves to the constructor it uses now. That fourth argument has to be an actual array, possibly empty; a null array fails in the loop, and the Javadoc says it must not be null.

With T extends A & B, the best the present code can do is setType(A), giving [A]; following it with setType(B) gives [B], not both. With the new constructor, A as the first bound and an array holding B give [A, B], and setType(A) followed by addType(B) gives the same. Order matters because the first bound of an intersection determines the erasure, so appending at the end is the right rule. A null passed to addType leaves the bounds as they are, in line with null meaning no bound in setType. If the first bound is null and the further ones are not, the further ones simply become the bounds, starting from the empty array.

A test should pin the order for two and three bounds, the null cases, and that setType after addType drops everything that was there, so setType(C) on [A, B] gives [C] and setType(null) gives an empty array. It should also check that the three-argument constructor still yields one bound or none. The comment about intersection bounds becomes false and has to go, with the replacing behaviour spelled out in its place. The code that builds type variables probably has to pass the extra bounds before generated documentation improves; that is separate work and still has to be checked.

@@ -30,16 +30,42 @@
 	}
 
 	/**
+	 * Creates a type variable with an intersection bound, like T extends A &amp; B.
+	 *
+	 * @param boundType the first bound, or null for no first bound
+	 * @param furtherBounds the bounds after the first in declaration order, not null
+	 */
+	TypeVariableImpl(String name, Type boundType, ClassDoc ownerClass, Type[] furtherBounds) {
+		this(name, boundType, ownerClass);
+		for (Type furtherBound : furtherBounds) {
+			this.addType(furtherBound);
+		}
+	}
+
+	/**
+	 * Replaces all bounds, including those added by addType, with the given one.
 	 *
 	 * @param boundType the bound, or null for no bound
 	 */
 	public void setType(Type boundType) {
 		if (boundType != null) {
-			// At most one bound is stored, so an intersection bound like T extends A & B cannot be
-			// represented here.
 			boundTypes = new Type[]{ boundType };
 		} else {
 			boundTypes = new Type[0];
+		}
+	}
+
+	/**
+	 * Adds a bound after the present ones, as B in T extends A &amp; B.
+	 *
+	 * @param boundType the bound to add, or null to leave the bounds as they are
+	 */
+	public void addType(Type boundType) {
+		if (boundType != null) {
+			Type[] extended = new Type[boundTypes.length + 1];
+			System.arraycopy(boundTypes, 0, extended, 0, boundTypes.length);
+			extended[boundTypes.length] = boundType;
+			boundTypes = extended;
 		}
 	}
 
